Failures inside the device event forwarder go nowhere useful. Errors BDPJni reports through the error callback are silently discarded. An exception thrown by one of the app's listeners propagates back into the native callback. In the message path it also stops type 0 data from being fed back into BDPJni. Outgoing frames that the write queue refuses are lost without any trace. The app should be able to receive all of these failures in one optional place. An app that does not opt in must see exactly today's behaviour.

The forwarder sits between BDPJni and the listeners stored on BdpDevice. Each of the four listener callbacks reads the matching listener into a local, checks it for null and calls it. That local-copy pattern is documented in onDeviceInfoReceiver and guards against a concurrent setter. Three kinds of failure have no outlet, though. The onError override has an empty body, so any exception BDPJni hands over is dropped. Each listener call is made bare, so a RuntimeException from application code travels straight back up into whatever BDPJni thread invoked the callback. And onOutputListener calls device.writeQueue.offer(buff) and ignores the boolean it returns.

The ignored offer result matters because Queue.offer signals refusal by returning false rather than throwing. If writeQueue is a bounded queue, which seems probable for a writer-thread design, a full queue means the frame never reaches the device. The comment there says queued frames count toward update progress, so a dropped frame probably shows up later only as an update that stalls, with nothing pointing at the cause.

The listener path has a subtler consequence in onMessageReceiver. The message listener is called first. The type 0 check that calls BDPJni.injectSourceData comes after it. If the app's MessageListener throws, the exception leaves the method before injection, so the correction data for that message is lost. That happens simply because an unrelated UI callback failed.

What I want is one optional sink for all of these. I will add a small nested interface on the forwarder with a single onError(Exception) method, plus a volatile field holding the current instance. BDPJni calls in on its own thread while the app may install or clear the sink at any time, so the field must be volatile. Following the existing pattern, each use reads it into a local exactly once. A private helper, report, does that read. It hands the exception over and returns true, or returns false when no sink is installed. Every call site can then decide what "no sink" means for it.

Defining the interface here, and not reusing one of the com.woncan listener types, keeps the change within this class. None of the other imported listeners has an error callback. OnDataReceiveListener does have one, but implementing that whole interface just to receive errors would be wrong. I also considered adding the field to BdpDevice alongside the other listeners, but that lies outside this class. For now the forwarder gets a second constructor taking the sink, plus a setter. The existing single-argument constructor delegates with null, so BdpDevice's current call, new DeviceEventForwarder(this), compiles and behaves exactly as before. Because BdpDevice passes the forwarder straight to BDPJni.setDataReceiverListener without keeping a reference, the app cannot reach the setter yet. Wiring the sink through BdpDevice probably has to follow as a separate step.

The central constraint is that nothing changes for an app that never installs a sink. For onError that is easy: report(e) with no sink returns false and the error is dropped, as it is today. For onOutputListener, when offer returns false and no sink is installed, nothing else happens, which is the current silent drop. When a sink is installed, it receives an IllegalStateException whose message gives the frame length and says the write queue was full. The frame is not retried. Retrying or blocking on the native callback thread would change throughput behaviour I have no business touching here.

For the listener calls I wrap each one in a try that catches RuntimeException only. In the catch, if report returns false the same exception is rethrown, so with no sink the propagation into BDPJni is identical to now. Catching only RuntimeException is deliberate. In onDeviceInfoReceiver the method already declares four checked exceptions. Whatever DeviceInfoListener.onDeviceInfoReceiver declares still propagates through that signature untouched, and Java's precise rethrow lets the caught RuntimeException be thrown again without widening anything. Errors such as OutOfMemoryError are not Exceptions and should not be swallowed, so they keep propagating.

Take a concrete case: the app's LocationListener throws an IllegalStateException. Today the exception escapes onLocationChanged into the caller. With a sink installed, the sink receives that IllegalStateException and onLocationChanged returns normally. The accuracy adjustment for the "BDP-1600" model has already run before the listener call, so it is unaffected either way. Without a sink, the exception is rethrown exactly as today.

Second case: a DeviceMessage of type 0 arrives while qxClient is set, and the MessageListener throws. Today injectSourceData is never reached. With a sink, the exception is reported, execution falls through to the type check, and BDPJni.injectSourceData(message.getMessage()) runs. That is the behaviour the injection path presumably wants all along. Without a sink, the method still exits early on the exception, unchanged.

The difference request in onDeviceInfoReceiver stays as it is. Its reply and failures are handled by DifferenceCallback, which probably has its own error handling, and the request format must not change since the server depends on it. The header comment gains a sentence about the optional error routing. The comment in onOutputListener gains a note about refused frames. Everything else the existing comments say remains true.

A test should pin down both halves of the contract. With no sink installed, onError must not throw. A listener that throws from each of the four listener callbacks must still surface the same exception instance. A refused offer must be silently ignored. With a sink installed, onError must deliver the same exception object. Each throwing listener must have its exception reported and the callback must return normally. A full bounded writeQueue must produce exactly one reported IllegalStateException per refused frame, with the byte count in its message. A type 0 message must still reach injectSourceData when its listener throws. The sink itself throwing is not caught. That failure belongs to whoever installed the sink, and catching it would only hide a bug in the reporting path.

@@ -2,7 +2,9 @@
  * Receives decoded events from BDPJni and forwards each one to the matching listener stored on the
  * BdpDevice. Device info is also stored on the device, which lets update run, and may trigger a
  * request to the difference endpoint whose reply goes to DifferenceCallback. Type 0 messages are
- * fed back into BDPJni, and outgoing frames are queued for the device's writer thread.
+ * fed back into BDPJni, and outgoing frames are queued for the device's writer thread. Errors
+ * from BDPJni, exceptions thrown by listeners and frames the write queue refuses can be routed to
+ * an optional ErrorListener; without one they are handled exactly as before.
  */
 package app.device;
 
@@ -33,10 +35,40 @@
 
 public class DeviceEventForwarder implements OnDataReceiveListener {
 
+    /**
+     * Receives failures that would otherwise be dropped or thrown back into BDPJni.
+     */
+    public interface ErrorListener {
+        void onError(Exception e);
+    }
+
     public final BdpDevice device;
 
+    // Volatile because BDPJni calls in on its own thread while the app may set it at any time.
+    private volatile ErrorListener errorListener;
+
     public DeviceEventForwarder(BdpDevice device) {
+        this(device, null);
+    }
+
+    public DeviceEventForwarder(BdpDevice device, ErrorListener errorListener) {
         this.device = device;
+        this.errorListener = errorListener;
+    }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    // Hands e to the error listener and returns true, or returns false when none is set so the
+    // caller can keep its old behaviour.
+    private boolean report(Exception e) {
+        ErrorListener listener = errorListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onError(e);
+        return true;
     }
 
     @Override
@@ -63,20 +95,33 @@
         // between the null check and the call cannot cause a null dereference.
         DeviceInfoListener listener = device.deviceInfoListener;
         if (listener != null) {
-            listener.onDeviceInfoReceiver(deviceInfo);
+            try {
+                listener.onDeviceInfoReceiver(deviceInfo);
+            } catch (RuntimeException e) {
+                if (!report(e)) {
+                    throw e;
+                }
+            }
         }
     }
 
     @Override
     public void onError(Exception e) {
-
+        // Without an error listener the error is dropped, as before.
+        report(e);
     }
 
     @Override
     public void onSatelliteListener(Satellite[] satellites) {
         SatelliteListener listener = device.satelliteListener;
         if (listener != null) {
-            listener.onSatelliteListener(satellites);
+            try {
+                listener.onSatelliteListener(satellites);
+            } catch (RuntimeException e) {
+                if (!report(e)) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -95,7 +140,13 @@
                     }
                 }
             }
-            listener.onLocationChanged(location);
+            try {
+                listener.onLocationChanged(location);
+            } catch (RuntimeException e) {
+                if (!report(e)) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -103,7 +154,15 @@
     public void onMessageReceiver(DeviceMessage message) {
         MessageListener messageListener = device.messageListener;
         if (messageListener != null) {
-            messageListener.onMessageReceiver(message);
+            // With an error listener set, a throwing listener no longer prevents the injection
+            // below.
+            try {
+                messageListener.onMessageReceiver(message);
+            } catch (RuntimeException e) {
+                if (!report(e)) {
+                    throw e;
+                }
+            }
         }
         // Message type 0 is injected back into BDPJni only when a QxClient exists.
         if (device.qxClient != null && message.getType() == 0) {
@@ -115,7 +174,10 @@
     public void onOutputListener(byte[] buff) {
 
         // Does not write directly; the writer thread sends it later and counts it toward update
-        // progress.
-        device.writeQueue.offer(buff);
+        // progress. A frame the queue refuses is reported to the error listener, if any.
+        if (!device.writeQueue.offer(buff)) {
+            report(new IllegalStateException(
+                    "Outgoing frame of " + buff.length + " bytes dropped: write queue full"));
+        }
     }
 }
